When a user flips the switch of a timing entry and the device does not accept the update, the list keeps showing the new position. The entry looks enabled or disabled although nothing changed on the device, and opening it for editing carries the wrong state along, so a later save can apply it unintentionally. After a failed update the list should return to the state last read from the device, without needing another successful query. Successful switches, and adding or editing entries, should keep working as they do now.

The fault sits in the switch callback. It writes isOpen straight into dto, which is the very bean the adapter holds, and only then hands that bean to setMosquitoSubWiFiTiming. From that moment the list's own data claims the new state, before anything is known about the outcome. The observer on the update result reacts to true with a new query and does nothing for false, so after a failure there is no step that brings the old value back, and the old value is no longer held in the bean either.

Take an entry with number "2" and isOpen "0", switched on, so open is true. Today the bean becomes "1" and is sent. If the result is false, the observer does nothing and the bean stays at "1". Any redraw of that row still works from "1", and tapping the entry's time clones a bean that says "1", which the setting fragment would then probably send with its next save. The user ends up enabling a timing through an unrelated edit.

The file already has the right rule for the other path. goToAddTimingFragment edits a copy, and its comment says the adapter's bean only changes after a save and re-query. The switch path breaks that promise. So I want the switch to work on a copy too: the copy gets the new isOpen and is sent, the adapter's bean stays as queried, and a false result only needs mAdapter.notifyDataSetChanged() to draw the rows from data that is still right. In the example the bean stays "0", the copy carries "1", and a false result redraws the row from "0".

I considered simply querying again on false as well. That is shorter, but an update often fails because the device is unreachable, and then the query probably fails too and the wrong position stays. Remembering the previous isOpen in a field and restoring it on false is another option, but the result is a bare Boolean that does not say which entry it belongs to, and with two switches flipped in quick succession I could restore the wrong one. Leaving the queried beans untouched needs no such bookkeeping.

Both paths now need the same cloning with the same checked exception, so I put it in one small private helper that gives null when there is no entry or when clone throws. For goToAddTimingFragment this means exactly what it does today: null in, or a failed clone, still gives null data and a new entry. For the switch a null copy means there is nothing safe to send, so I redraw the rows and return instead of falling back to changing the shared bean.

The success path keeps its shape. With a true result the observer calls queryMosquitoEquipment, and the fresh list replaces the adapter's data. What differs is the short time in between: the bean still holds the old isOpen, so opening an entry right after flipping it copies the old value until the reload arrives. Likewise, if one switch fails while another is still waiting, the redraw can briefly show the waiting one in its old position until its own reload. I accept both, because the list then shows the last confirmed state rather than a guess.

The view model belongs to the activity, so a false result may also come from a save in the setting fragment, or be an old value delivered when this fragment starts observing. In both cases the redraw changes no data and sends nothing, so it is harmless. One thing still has to be checked: the adapter must not report a switch click merely because a row is bound with a different checked state, or the redraw would send an update of its own.

A test should flip an entry with isOpen "0" and assert that the bean passed to the view model says "1" while the adapter's bean still says "0". It should then deliver false and check that the rows are redrawn and no query starts, and deliver true and check that exactly one query starts. The comment at the top of the class describes the old behaviour of the switch, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * Device3101And3102TimingSettingFragment on top to add or edit one. initData gets the view model
  * scoped to the host activity, registers two observers and asks for a query. Each query result is
  * sorted by entry number and pushed into the adapter 300 ms later. Flipping an entry's switch
- * writes isOpen into that entry and sends it as an update, and a true update result starts a new
- * query, which then refreshes the list. The setting fragment gets the same activity-scoped view
+ * sends a copy of that entry with the new isOpen as an update. A true update result starts a new
+ * query, which then refreshes the list; a false one redraws the rows from the unchanged beans, so
+ * the switch goes back. The setting fragment gets the same activity-scoped view
  * model, so both read and write the same live data.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp3101or3102;
@@ -64,18 +65,27 @@
     }
 
     /**
+     * Returns a copy of the given entry, or null when there is no entry or clone throws. Changes
+     * go into the copy, so the beans held by the adapter keep the last queried state.
+     */
+    private AppointmentTimingBean copyOf(AppointmentTimingBean appointmentTimingBean) {
+        if (appointmentTimingBean == null) {
+            return null;
+        }
+        try {
+            return appointmentTimingBean.clone();
+        } catch (CloneNotSupportedException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * A copy is edited, so the bean held by the adapter only changes after a save and re-query; if
-     * clone throws, data stays null and the setting fragment treats it as a new entry numbered
+     * clone throws, data is null and the setting fragment treats it as a new entry numbered
      * "-1".
      */
     private void goToAddTimingFragment(AppointmentTimingBean appointmentTimingBean) {
-        AppointmentTimingBean data = null;
-        if (appointmentTimingBean != null) {
-            try {
-                data = appointmentTimingBean.clone();
-            } catch (CloneNotSupportedException ignored) {
-            }
-        }
+        AppointmentTimingBean data = copyOf(appointmentTimingBean);
         // The setting fragment is added over fl_top_layout without removing this one, so the list
         // stays underneath and shows again when the setting fragment removes itself.
         getParentFragmentManager().beginTransaction()
@@ -102,11 +112,17 @@
         mAdapter.setOnItemClickListener(new AppointmentTimingAdapter.OnTimingClickListener() {
             @Override
             public void onSwitchClick(View view, int position, AppointmentTimingBean dto, boolean open) {
-                // The adapter's bean is changed in place before sending; false marks an update of
-                // an existing entry, the same add flag the setting fragment derives from number
-                // "-1".
-                dto.setIsOpen(open ? "1" : "0");
-                mViewModel.setMosquitoSubWiFiTiming(dto, false);
+                // A copy is sent, so the adapter's bean keeps the last queried isOpen until a
+                // re-query; false marks an update of an existing entry, the same add flag the
+                // setting fragment derives from number "-1".
+                AppointmentTimingBean data = copyOf(dto);
+                if (data == null) {
+                    // Nothing can be sent, so the rows are redrawn in the last queried state.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                data.setIsOpen(open ? "1" : "0");
+                mViewModel.setMosquitoSubWiFiTiming(data, false);
             }
 
             @Override
@@ -152,9 +168,12 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Only true starts a re-query; its result then reaches the observer above and
-                // reloads the list.
+                // reloads the list. After false the adapter's beans still hold the last queried
+                // state, so redrawing the rows is enough to put a flipped switch back.
                 if (aBoolean) {
                     mViewModel.queryMosquitoEquipment();
+                } else {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
